Several methods of the interstitial callback let a failure escape to the caller or record a show that never happens.

If `showInteractionAd` gets a null or finishing activity, it still dispatches the show event and then crashes when it reads the activity's orientation. Any exception thrown by the ad SDK during show, win or loss reporting also propagates uncaught into the host's show and bidding flow.

The wanted behaviour:
- A show that cannot start returns false and says why in the log. When the activity is missing or finishing, nothing is dispatched.
- Win and loss reports that fail are logged with their prices instead of breaking the bidding code that called them.

Today `showInteractionAd` checks only `isDestroyed()` before it commits to a show. After that it dispatches an `AdShowEvent` and then builds the play config inline. That config needs `activity.getRequestedOrientation()` to decide `showLandscape`. So a null activity gets past the destroyed check and the event is dispatched. The orientation read then throws a `NullPointerException` out of the method. The host sees a crash, and the show is still recorded.

A finishing activity does not crash here. It hands the SDK a window that is going away, and the method returns true, which the host reads as "show requested". Both cases are detectable before anything is recorded, so that is where the method should refuse.

For the activity problem, I add a check right after the destroyed check: `activity == null || activity.isFinishing()`. When it fails, the method logs the uuid and which of the two cases hit, then returns false. This sits before the dispatch on purpose, so an unusable activity never produces an `AdShowEvent`. It mirrors how the destroyed case already returns false "before any event is dispatched". I considered folding the check into the try block around the SDK call instead. But then the event would already be out, and the log would only show a generic exception rather than the actual cause.

The SDK call itself is the other half. `showInterstitialAd` is third-party code. If it throws synchronously, the exception currently escapes the callback, even though the method's contract is a boolean the host can use to fall back. I wrap the config building and the call in a try. On failure it logs the uuid and the error and returns false.

I keep the dispatch ahead of the SDK call, as the existing comment documents. Moving it would change when the show is recorded, and the SDK's own show callbacks probably rely on that ordering. The comment gains "or throws", since that case now also leaves the event recorded while the method returns false. The closing comment on `return true` is narrowed to say there was no synchronous failure.

I catch `Throwable` rather than `Exception`. Ad SDK builds can differ from what the wrapper was compiled against, and a missing method or class surfaces as an `Error`, not an `Exception`. That is exactly the kind of failure a bidding or show path should survive.

The bidding methods get the same treatment. `sendLossNotification` calls `ErrorMapper.mapLossReason` and `reportAdExposureFailed`, and `sendWinNotification` calls `setBidEcpm`. Either can throw straight into whatever auction code is reporting outcomes.

In `sendWinNotification` I first compute the ecpm into a local. That lets the failure log state the exact value the SDK was given, not just the inputs. The existing comment about second price versus own price stays true. The loss path logs the price and reason it failed to report.

Logging stays on `Logger.debug` with the wrapper's tag and `LogUtils2.newBuilder`, since that is the logging channel the class already uses alongside `LogUtils2.logPair`. The class header is updated to describe the false returns and the swallowed bidding failures.

Two examples show the difference:
- A null activity on a live callback currently dispatches `AdShowEvent` and then throws `NullPointerException`. Afterwards it returns false, with no event and a log line ending in "activity: null".
- A loss report with price 500 and reason 1 whose SDK call throws currently propagates the exception to the caller. Afterwards it logs "sendLossNotification failed. price: 500, reason: 1, error: …" and returns normally.

Successful paths are unchanged. A live, non-finishing activity still dispatches first and still returns true. Win and loss values sent to the SDK are identical.

Tests should pin down four things:
- Null and finishing activities return false with no dispatch.
- A throwing `showInterstitialAd` returns false after exactly one dispatch.
- A throwing `setBidEcpm` or `reportAdExposureFailed` does not propagate.
- The win path still sends 300 for price 500 with second price 300, and 500 when the second price is 0.

The render path and `releaseAd` are not part of this.

@@ -3,8 +3,10 @@
  * listener, the ad and its AdInfo2 fixed from construction. renderView posts an
  * InteractionRenderTask to the UI thread, but only when the load listener has a listener attached.
  * showInteractionAd dispatches an AdShowEvent and then opens the ad with a play config built from
- * the requester's mute flag and the activity's orientation. The two bidding methods pass price
- * outcomes straight to the ad object.
+ * the requester's mute flag and the activity's orientation. It returns false without dispatching
+ * when the activity is missing or finishing, and returns false after dispatching when the SDK call
+ * throws. The two bidding methods pass price outcomes straight to the ad object and log, rather
+ * than rethrow, any SDK failure.
  */
 package com.norrinix.wrapper;
 
@@ -69,7 +71,12 @@
         adExposureFailedReason.winEcpm = price;
         // The reason is mapped to the SDK's reason code through the wrapper's SDK name. The price
         // is sent as the winning price.
-        this.interstitialAd.reportAdExposureFailed(ErrorMapper.mapLossReason(this.loadListener.adRequester.wrapper.getSdkName(), reason), adExposureFailedReason);
+        try {
+            this.interstitialAd.reportAdExposureFailed(ErrorMapper.mapLossReason(this.loadListener.adRequester.wrapper.getSdkName(), reason), adExposureFailedReason);
+        } catch (Throwable e) {
+            // A failed report must not break the bidding flow that called us; record what was lost.
+            Logger.debug(KSSDKWrapper.getLogTag(), LogUtils2.newBuilder("requestNativeAd#sendLossNotification failed. price: ").append(price).append(", reason: ").append(reason).append(", error: ").append(e.toString()).toString());
+        }
     }
 
     @Override
@@ -77,7 +84,13 @@
         LogUtils2.logPair("requestNativeAd#sendWinNotification price: ", price, ", secondPrice: ", secondPrice, KSSDKWrapper.getLogTag());
         // The SDK is given the second price when it is positive, otherwise this ad's own price.
         // For example, price 500 with secondPrice 300 sends 300, and secondPrice 0 sends 500.
-        this.interstitialAd.setBidEcpm(secondPrice > 0 ? secondPrice : price);
+        int bidEcpm = secondPrice > 0 ? secondPrice : price;
+        try {
+            this.interstitialAd.setBidEcpm(bidEcpm);
+        } catch (Throwable e) {
+            // A failed report must not break the bidding flow that called us; record what was sent.
+            Logger.debug(KSSDKWrapper.getLogTag(), LogUtils2.newBuilder("requestNativeAd#sendWinNotification failed. bidEcpm: ").append(bidEcpm).append(", error: ").append(e.toString()).toString());
+        }
     }
 
     @Override
@@ -91,13 +104,24 @@
             Logger.debug(KSSDKWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd isDestroyed ignore");
             return false;
         }
+        // Without a live activity the SDK has nothing to attach to; refuse before anything is recorded.
+        if (activity == null || activity.isFinishing()) {
+            Logger.debug(KSSDKWrapper.getLogTag(), LogUtils2.newBuilder("requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd no usable activity, ignore. uuid: ").append(this.adInfo.getUuid()).append(", activity: ").append(activity == null ? "null" : "finishing").toString());
+            return false;
+        }
         // The show event goes out before the SDK call, so it is recorded even if the SDK then
-        // fails to display the ad.
+        // fails to display the ad or throws.
         AdEventDispatcher.getInstance().dispatch(this.loadListener.adRequester.wrapper.context, new AdShowEvent(this.adInfo));
-        // Landscape only when the activity requested SCREEN_ORIENTATION_LANDSCAPE.
-        // Sensor or reverse landscape count as portrait.
-        this.interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(volumeOn).skipThirtySecond(false).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
-        // true only means the show was requested from the SDK.
+        try {
+            // Landscape only when the activity requested SCREEN_ORIENTATION_LANDSCAPE.
+            // Sensor or reverse landscape count as portrait.
+            this.interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(volumeOn).skipThirtySecond(false).showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build());
+        } catch (Throwable e) {
+            // A synchronous SDK failure is reported as false so the host can fall back.
+            Logger.debug(KSSDKWrapper.getLogTag(), LogUtils2.newBuilder("requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd failed. uuid: ").append(this.adInfo.getUuid()).append(", error: ").append(e.toString()).toString());
+            return false;
+        }
+        // true only means the show was requested from the SDK without a synchronous failure.
         return true;
     }
 }
